A wallet card can contradict itself about being selected. The background is highlighted only when the two wallets are equal as whole objects, while the screen reader says "selected" when just the company codes match, even if nothing is selected and the card has no code. Selection is also shown by colour alone, and the balance is read out as a raw number instead of the amount on screen. The card should look and sound selected in exactly the same cases, show the selected text visibly beside the company name, and speak the balance as it is displayed.

The card answers one question, whether this is the selected wallet, in two places and with two different tests. The background branch asks whether wallet2 and wallet are equal as whole objects. The spoken description compares only the company codes, and passes null for the second code when wallet2 is null. The existing comment above the background branch even states the difference, so it is known, but nothing in the code gives a reason to want it.

The split matters as soon as two copies of the same wallet drift apart. Take a card with company code "A1" and balance 12.5, and a wallet2 with code "A1" and balance 20.0, perhaps because one of them was loaded earlier. If wallet equality takes in the balance, which it probably does, the present background test is false and the card misses the highlight colour. The description test compares "A1" with "A1" and announces the card as selected. A sighted user and a screen reader user get opposite answers from the same card.

The second contradiction needs no stale data. With wallet2 null and a card whose own code is null, the background test compares null with a wallet and is false, while the description test compares null with null and is true. The card is then spoken as selected although nobody has selected anything. The javadoc describes this as a consequence of the comparison, but it is hardly an answer a user should hear.

I want one rule that all parts of the card ask. The company code is the better basis, because a balance is something that changes while the wallet stays the same one. So when wallet2 is null the answer is no; when the card has a code, the codes are compared; and when the card has no code, the whole objects are compared. That last step keeps a wallet without a code selectable, as the background allows today, without treating every pair of codeless wallets as a match.

Going the other way, and making the description use whole-object equality, would also remove the contradiction. I reject it because it settles on the fragile test: a changed balance would then silence the spoken state as well as remove the highlight. With the code-based rule, the first example is highlighted and announced as selected, and the second is neither. Two equal wallets that carry a code also carry equal codes, so a card that is highlighted today should stay highlighted.

Agreement between the two channels still leaves selection visible only as a background colour. Someone who cannot tell the two backgrounds apart gets nothing from it. The description already uses a string resource for the selected state, so I can draw that same text on the card. Its name says accessibility, so its wording was probably written for speech; whether it also reads well on screen should be checked in each language.

For the label's position I look at the content, which is a column holding a row with the balance label and amount, and then the company name as the second child. Putting the label on a third line would make a selected card taller than its neighbours. Putting it after the name in a row is risky, since a long name can take the available width first. I therefore turn the second child into a row with the label first and the name after it, so a long name wraps in whatever width remains. A very long translation of the label still deserves a look on a narrow screen.

That row is a third layout node, and the present content spells out the whole node sequence by hand for the column and again for the first row: key hash, locals, materialised modifier, create or reuse, then the updates. Pasting it a third time would be a poor way to add one label. I move the sequence into a private helper that takes the measure policy and the modifier and leaves the node open for the caller to fill and close. The order of the composer calls inside it matches what the column and row do now, including writing the key hash only when inserting or when it differs.

Both rows want the same spacing of 8 and the same vertical centring, so the second row takes the measure policy already obtained for the first. The number of endNode calls has to follow: one closes the balance row, one closes the company row, and the one already there closes the column. Getting this wrong would nest the company name inside the balance row or leave the column open, so I state in comments which call closes what.

The label is conditional, and the background branch already shows how this code treats such a case: each branch opens a replace group with its own key. I do the same around the label, with an empty group on the unselected side, so the company name that follows does not inherit the label's slots when selection flips. The text uses 13 sp and the grey of the balance label, which makes it read as a caption in front of the name.

The content lambda currently passes only the wallet, the scope, the composer and the flags, so the selected state has to travel with it. It is captured in the same way as the wallet, and since the lambda already depends on a captured wallet, a captured boolean should refresh along the same path; a test that flips selection on a live card should confirm that. The public walletContent with four parameters stays, because other code may call it, and it draws the content without the label. A second form takes the selected state.

The spoken balance is the remaining mismatch. The amount on screen goes through the currency string resource, whereas the description appends wallet.getBalance() directly, followed by a euro sign. A balance of 12.5 is therefore spoken as "12.5 €" whatever the screen shows; if the resource formats two decimals, the eye sees something like "12.50 €". I build the description with the same resource and the same argument, so the two follow each other in every language. The separate euro sign goes away, because the resource supplies everything that the screen shows for the amount.

The rest of the sentence keeps its shape. If the labels read "Company", "Balance" and "Selected", a selected card named Club is spoken as "Company: Club. Balance: ", then the formatted amount, a full stop and " Selected". An unselected one stops after the full stop, as now. The two near-identical concatenations become one sequence with a single optional ending. The visible label should not be read a second time, since the column's modifier is built by replacing the semantics of the content, but that is worth a check with a screen reader.

Tests should pin the rule first: equal codes with different balances, different codes, a null wallet2 with and without a code on the card, and two codeless wallets that are equal and that are not. For each case the highlight, the visible label and the spoken ending must agree. One more test should compare the amount in the description with the amount text on the card, and another should use a long company name to see that the label keeps its place. If two cards share wallet2's company code, both are highlighted where today both are announced but only a card equal to wallet2 is highlighted; whether such lists occur still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable wallet card. The card is a full-width button with a border of width 1 and
  * 4-rounded corners. Its content shows a balance label, the euro-formatted balance and the company
- * name. WalletView compares the card's wallet with the second wallet argument to pick the
- * background colour and the spoken description, and passes the card's wallet to function1 when
+ * name, with a selected label before the name on the selected card. One rule compares the card's
+ * wallet with the second wallet argument, and the background colour, that label and the spoken
+ * description all follow it. WalletView passes the card's wallet to function1 when
  * tapped. The lambdas it builds are cached in composer slots and rebuilt only when their inputs
  * change, and the small public wrappers at the bottom give them names. After each pass a restart
  * callback is registered so the composable can run again with the same arguments.
@@ -114,10 +115,11 @@
             Modifier modifierB = ClickableModifier.applySemantics(modifierBA, false, (Function1) objR);
             PaddingValues buttonPadding = BaseButton.contentPadding;
             long containerColor_xeAY9LY;
-            // The background colour follows equality of the whole wallet objects, while the spoken
-            // "selected" text compares only company codes. Each branch opens a replace group with
-            // its own key so the composer keeps their slots apart.
-            if (Objects2.areEqual(wallet2, wallet)) {
+            // The background colour, the label in the content and the spoken text all follow
+            // isSelectedWallet. Each branch opens a replace group with its own key so the composer
+            // keeps their slots apart.
+            final boolean selected = isSelectedWallet(wallet, wallet2);
+            if (selected) {
                 impl.startReplaceGroup(1871773798);
                 containerColor_xeAY9LY = ColorResources.color(impl, R.color.cronos__wallet_background_color);
                 impl.endReplaceGroup();
@@ -137,8 +139,8 @@
                 impl.updateRememberedValue(objR2);
             }
             // The button content is wrapped as a composable lambda keyed 1709644768 that reads
-            // only wallet and receives the button's RowScope.
-            Buttons.Button((Function0) objR2, modifierB, false, shape, colors, null, null, null, ComposableLambdaFactory.composableLambda(1709644768, (Function3) (scope, c, f) -> walletContent(wallet, (RowScope) scope, (Composer) c, (Integer) f), impl), impl, 805306368, 484);
+            // wallet and the selected state and receives the button's RowScope.
+            Buttons.Button((Function0) objR2, modifierB, false, shape, colors, null, null, null, ComposableLambdaFactory.composableLambda(1709644768, (Function3) (scope, c, f) -> walletContent(wallet, selected, (RowScope) scope, (Composer) c, (Integer) f), impl), impl, 805306368, 484);
         } else {
             impl.skipToGroupEnd();
         }
@@ -151,21 +153,37 @@
     }
 
     /**
-     * Builds the description from the company label, the company name, the balance label, the
-     * balance and a euro sign, for example "Label: X. Balance label: 12.5 €.". The selected label
-     * is added when the company codes match. With a null wallet2 the code is compared against
-     * null, so a wallet whose own code is null also counts as selected.
+     * Tells whether wallet is the selected one. Wallets match by company code, so a changed
+     * balance does not deselect a card. A wallet without a code matches only an equal wallet, and
+     * nothing is selected while wallet2 is null.
+     */
+    private static boolean isSelectedWallet(Wallet wallet, Wallet wallet2) {
+        if (wallet2 == null) {
+            return false;
+        }
+        Object companyCode = wallet.getCompany_code();
+        return companyCode != null
+                ? Objects2.areEqual(companyCode, wallet2.getCompany_code())
+                : Objects2.areEqual(wallet, wallet2);
+    }
+
+    /**
+     * Builds the description from the company label, the company name, the balance label and the
+     * balance, formatted by the same currency string resource as the amount on the card. The
+     * selected label is added when isSelectedWallet holds.
      */
     private static final Unit WalletView$lambda$0$0(Wallet wallet, Wallet wallet2, Context context, SemanticsPropertyReceiver semantics) {
         semantics.getClass();
+        StringBuilder description = new StringBuilder();
+        description.append(context.getString(R.string.cronos__accessibility_company_name)).append(": ")
+                .append(wallet.getCompany_name()).append(". ");
+        description.append(context.getString(R.string.cronos__cart_item_wallet_balance)).append(": ")
+                .append(context.getString(R.string.cronos__datatype_currency_euro_symbol_with_value, wallet.getBalance())).append(".");
         // Screen readers also hear whether this wallet's company is the selected one.
-        ComposeHelpers.setContentDescription(Objects2.areEqual(wallet.getCompany_code(), wallet2 != null ? wallet2.getCompany_code() : null)
-                ? context.getString(R.string.cronos__accessibility_company_name) + ": " + wallet.getCompany_name()
-                + ". " + context.getString(R.string.cronos__cart_item_wallet_balance) + ": " + wallet.getBalance()
-                + " \u20ac. " + context.getString(R.string.cronos__accessibility_selected)
-                : context.getString(R.string.cronos__accessibility_company_name) + ": " + wallet.getCompany_name()
-                + ". " + context.getString(R.string.cronos__cart_item_wallet_balance) + ": " + wallet.getBalance()
-                + " \u20ac.", semantics);
+        if (isSelectedWallet(wallet, wallet2)) {
+            description.append(" ").append(context.getString(R.string.cronos__accessibility_selected));
+        }
+        ComposeHelpers.setContentDescription(description.toString(), semantics);
         return Unit.INSTANCE;
     }
 
@@ -178,11 +196,39 @@
     }
 
     /**
-     * Button content is an outer column centred horizontally. It holds a row (8 apart, vertically
-     * centred) with the balance label and amount, then the company name under that row. When (i &
-     * 17) equals 16 and the composer is skipping, the whole body is skipped.
-     */
-    private static final Unit WalletView$lambda$2(Wallet wallet, RowScope modifierScope, Composer composer, int i) {
+     * Opens a layout node, which the caller fills and then closes with endNode. It reads the
+     * compound key hash, the locals and the materialised modifier, creates a node when inserting
+     * or reuses the current one, and pushes the measure policy and those values into it.
+     */
+    private static void startLayoutNode(ComposerImpl impl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(impl.getCompoundKeyHash());
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(impl, modifier);
+        ComposeDefaults.nodeCompanion.getClass();
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            impl.useNode();
+        }
+        NodeUpdater.set(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2<ComposeUiNode, Integer, kotlin.Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the stored value,
+        // so unchanged passes skip that node update.
+        if (impl.getInserting() || !Objects2.areEqual(impl.rememberedValue(), hashCode)) {
+            NodeUpdater.recordAndBind(hashCode, impl, hashCode, setHash);
+        }
+        NodeUpdater.set(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Button content is an outer column centred horizontally. It holds two rows (8 apart,
+     * vertically centred): the balance label and amount, then the company name, preceded by the
+     * selected label when selected is true. When (i & 17) equals 16 and the composer is skipping,
+     * the whole body is skipped.
+     */
+    private static final Unit WalletView$lambda$2(Wallet wallet, boolean selected, RowScope modifierScope, Composer composer, int i) {
         modifierScope.getClass();
         boolean shouldCompose = (i & 17) != 16;
         int skipFlag = i & 1;
@@ -200,50 +246,11 @@
             Modifier.Companion modifier = Modifier.Companion;
             Modifier columnModifier = ClickableModifier.replaceSemantics(modifier, clearSemantics);
             MeasurePolicy columnMeasure = CompositionLocalsFactory.columnPolicy(ArrangementDefaults.top, horizontalAlignment, impl, 48);
-            // Node emission, repeated for the row below: read the compound key hash, the locals
-            // and the materialised modifier. Then create a node when inserting, or reuse the
-            // current one, and push the measure policy, locals, key hash and modifier into it.
-            int hashCode = Long.hashCode(impl.getCompoundKeyHash());
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierMaterializer.materialize(impl, columnModifier);
-            ComposeDefaults.nodeCompanion.getClass();
-            Function0<ComposeUiNode> applier = ComposeUiNode.Companion.getConstructor();
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(applier);
-            } else {
-                impl.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, kotlin.Unit> setMeasure = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(impl, setMeasure, columnMeasure);
-            Function2<ComposeUiNode, CompositionLocalMap, kotlin.Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(impl, setLocals, localMap);
-            Function2<ComposeUiNode, Integer, kotlin.Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the stored value,
-            // so unchanged passes skip that node update.
-            if (impl.getInserting() || !Objects2.areEqual(impl.rememberedValue(), hashCode)) {
-                NodeUpdater.recordAndBind(hashCode, impl, hashCode, setHash);
-            }
-            Function2<ComposeUiNode, Modifier, kotlin.Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(impl, setModifier, columnMaterialized);
+            startLayoutNode(impl, columnMeasure, columnModifier);
             Alignment.Vertical verticalAlignment = Alignment3.verticalCenter;
             MeasurePolicy rowMeasure = RowPolicyFactory.rowPolicy(Arrangements.spacedBy(8.0F), verticalAlignment, impl, 54);
-            int rowHashCode = Long.hashCode(impl.getCompoundKeyHash());
-            CompositionLocalMap rowLocalMap = impl.getCurrentCompositionLocalMap();
-            // The row carries no modifier of its own.
-            Modifier rowMaterialized = ModifierMaterializer.materialize(impl, modifier);
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(applier);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdater.set(impl, setMeasure, rowMeasure);
-            NodeUpdater.set(impl, setLocals, rowLocalMap);
-            if (impl.getInserting() || !Objects2.areEqual(impl.rememberedValue(), rowHashCode)) {
-                NodeUpdater.recordAndBind(rowHashCode, impl, rowHashCode, setHash);
-            }
-            NodeUpdater.set(impl, setModifier, rowMaterialized);
+            // Both rows share this measure policy, and neither carries a modifier of its own.
+            startLayoutNode(impl, rowMeasure, modifier);
             // The label and the company name use 13 sp grey, and the amount between them is 20 sp
             // bold. The amount is formatted by the currency string resource with the balance as
             // its argument.
@@ -252,11 +259,25 @@
             StyledText.show(StringResources_androidKt.stringResource(R.string.cronos__datatype_currency_euro_symbol_with_value, new Object[]{wallet.getBalance()},
                     impl, 0), null, 0L, Color2.sp(20), null, ColorDefaults.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl,
                     1597440, 0, 262062);
-            // Closes the row, so the company name that follows becomes the column's second child;
-            // the next endNode closes the column.
+            // Closes the balance row, so the company row that follows becomes the column's second
+            // child.
             impl.endNode();
+            startLayoutNode(impl, rowMeasure, modifier);
+            // The selected label comes before the name, so a long name wraps in the width that is
+            // left instead of squeezing the label out. Each branch has its own replace group.
+            if (selected) {
+                impl.startReplaceGroup(1709644801);
+                StyledText.show(StringResources_androidKt.stringResource(R.string.cronos__accessibility_selected, impl, 0), null, ColorResources.color(impl, R.color.cronos__grey_span),
+                        Color2.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 24576, 0, 262122);
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceGroup(1709644802);
+                impl.endReplaceGroup();
+            }
             StyledText.show(wallet.getCompany_name(), null, ColorResources.color(impl, R.color.cronos__grey_555), Color2.sp(13), null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, impl, 24576, 0, 262122);
+            // Closes the company row; the next endNode closes the column.
+            impl.endNode();
             impl.endNode();
         } else {
             impl.skipToGroupEnd();
@@ -297,7 +318,11 @@
     }
 
     public static Unit walletContent(Wallet wallet, RowScope modifierScope, Composer composer, int i) {
-        return WalletView$lambda$2(wallet, modifierScope, composer, i);
+        return WalletView$lambda$2(wallet, false, modifierScope, composer, i);
+    }
+
+    public static Unit walletContent(Wallet wallet, boolean selected, RowScope modifierScope, Composer composer, int i) {
+        return WalletView$lambda$2(wallet, selected, modifierScope, composer, i);
     }
 
     public static Unit restartWalletView(Wallet wallet, Wallet wallet2, Function1 function1, int i, Composer composer, int i2) {
